The launcher can show the wrong picture and keeps its aim angle apart from its frame. The sheet-reload test in paint skips the reload on one particular cell of each sheet. If a slow cycle jumps several frames at once onto that cell, the cell is cut from whatever sheet was loaded before. setFrame moves the picture but leaves the aim angle where it was. The frame should be the single source of truth: the angle always matches it, setFrame included, and paint always draws from the sheet that the frame belongs to.

Right now Canhon keeps two pieces of state that are meant to move in lockstep: `frame`, which picks the picture, and the public `angle`, which the canvas hands to the bubble ready to fire. moveRight and moveLeft change both together. They step `frame` by one and, as a separate calculation, step `angle` by 5 or 7 depending on which band the current angle is in. paint then turns `frame` into one of three sheets and a cell inside it. It does this in three nearly identical branches, one per sheet, each with its own offset (0, 9 or 18) and its own resource name.

The angle only matches the frame because every move updates both. Starting from frame -13 and angle 0, thirteen right steps give 5, 10, … 35 after seven steps, then 42, 49, … 77 at frame -26. Thirteen left steps mirror that down to -77 at frame 0, and the reverse walks retrace the same values. So along every path the moves can take, angle is a pure function of frame. setFrame breaks this. It stores any frame and leaves angle alone, so after setFrame(-20) from the centre, the launcher is drawn seven cells to the right while it still aims at 0. Every later move then steps the angle from that stale value. The picture and the aim stay apart until something calls reset or a run of left steps brings frame to 0 with angle at -77.

The paint branches have a real bug. Each branch reloads its sheet on every paint, except on one cell: index 3 of the third sheet, index 2 of the second and index 1 of the first. There it reloads only when `image` is null. The idea is probably that this cell is only ever reached from a neighbour on the same sheet, so `image` already holds the right sheet. cycle does not guarantee that. It runs `numberOfUpdates` steps in a row, one per 100 ms, and only afterwards does paint see the result.

Take frame -8, painted from lanzadores1.png, with moverDerecha set and a 300 ms cycle. Three right steps put frame at -11. In the second branch, -(-11) - 9 is 2, which equals the skip value, and `image` is not null. So nothing is loaded and cell 2 of the first sheet is drawn. That is the picture for frame -2, further out on the same side. The same happens going left from -18 by seven steps to -11, or right from -17 by four steps to -21.

I want `frame` to be the only real state. The angle is computed from it through one function. The sheet is chosen from it by one computation, and it is reloaded whenever the sheet it belongs to is not the one in `image`.

For the angle, the function takes the signed distance from the centre frame. Positive is to the right, so frame -20 is seven steps right. It caps that distance at thirteen, the distance from -13 to -26, and uses 5 per step for the first seven steps and 7 for each step after that. Seven comes from the existing constants: 35 divided by 5. Frame -20 gives 35, frame -21 gives 42, frame -26 gives 77, frame -6 gives -35 and frame 0 gives -77. These are exactly the values the present incremental code produces along its paths. So for the canvas, which drives the launcher only through the two flags, cycle and reset, the angle it reads does not change at any frame.

I prefer this to keeping the incremental code and merely patching setFrame. The band logic in the moves depends on the current angle value, not on the frame. Any divergence, whether from setFrame or from someone writing the public field, would be carried forward forever. Deriving the angle removes the possibility altogether. The moves become a bound check, a frame step and a recomputation.

setFrame now sets the angle to match the frame it stores. It still stores frames outside -26..0, as before. For those, the cap makes the angle that of the nearer bound, so frame 3 gets -77 and frame -30 gets 77. This is a visible change: setFrame(-20) from the centre now leaves angle at 35 instead of 0. I note it in the setFrame comment, replacing the old line that said the angle stays unchanged.

For the picture, paint takes the index -frame. It divides by nine to get the sheet and clamps that to the first or last of the three. The cell is the index minus nine times the sheet, and the row and column are the cell divided by three and the cell modulo three. This reproduces the present offsets everywhere, including outside the bounds. Frame -27 still lands on the third sheet with row 3, column 0, just as the first branch gives today. Frame 10 gives index -10. Java's truncating division makes that sheet -1, which is clamped to 0, so the cell is -10, the row -3 and the column -1. These are the same values the else branch computes now. Frame -20 gives sheet index 2, the third sheet, cell 2, row 0 and column 2, so the sheet is still drawn 79 pixels to the left, as the existing comment says.

To know what `image` holds, I keep the index of the loaded sheet in a new field, starting at -1. paint loads the sheet when that index differs from the needed one, or when `image` is null, and records the index only after the load succeeds. A failed load is still swallowed, as the file does everywhere, and `image` keeps whatever it held. Since the recorded index is unchanged, the next paint tries again. setFrame already clears `image`; it now clears the index too.

In the -8 to -11 example, the needed sheet index is 1 and the recorded one is 0, so lanzadores2.png is loaded and its cell 2, frame -11's own picture, is drawn. A side effect is that the sheet is no longer created on every paint, only when the frame crosses to another sheet. That follows from the condition and is not a separate goal.

The resource names move into a three-entry array, next to constants for the centre frame, the lowest frame, cells per sheet and columns per sheet. moveRight's bound uses the lowest-frame constant and reset uses the centre constant. reset now sets angle from the function; at frame -13 that is 0, so its documented result stays the same. The constructor keeps frame -13 and leaves angle at its default 0, which is also what the function gives for -13. The class header comment gains the statement that the angle always follows the frame.

Edge cases. The moves keep their bounds exactly: left only while frame is below 0, right only while it is above -26. So cycle behaves the same with either flag or both. The public `angle` field stays a public int with the same values on every path the canvas uses. A direct write to it would now be overwritten by the next move, which I think is correct for a value that should mirror the frame. A frame far outside the bounds could overflow the distance only near the ends of the int range, which nothing reaches.

A test should pin down several things. The angle at every frame from 0 to -26 should match what the old incremental moves produce. setFrame(-20) should give 35, and setFrame(5) should give -77. After a 300 ms cycle from frame -8 moving right, paint should load the second sheet. It should also check, or at least confirm by hand, that frames -9, -18 and -26 land on cell 0 of the second sheet, cell 0 of the third sheet and cell 8 of the third sheet.

@@ -1,9 +1,10 @@
 /*
  * Draws a 39×39 launcher whose frame and aim angle change together. cycle turns elapsed
  * milliseconds into 100 ms steps. Each step moves frame by one within -26..0 and angle by 5 or 7
- * units, while moverDerecha or moverIzquierda is set. paint picks one of three 3×3 sprite sheets
- * from the frame and shifts it so the clip shows a single cell. setFrame and reset let callers
- * jump straight to a frame.
+ * units, while moverDerecha or moverIzquierda is set; the angle is always worked out from the
+ * frame, so the two cannot drift apart. paint picks one of three 3×3 sprite sheets from the frame
+ * and shifts it so the clip shows a single cell. setFrame and reset let callers jump straight to
+ * a frame, and the angle follows.
  */
 import java.io.IOException;
 
@@ -15,6 +16,16 @@
 	
 	private static final int ANGULO_MOVIMIENTO_MAYOR = 7;
 	private static final int ANGULO_MOVIMIENTO_MENOR = 5;
+	
+	// Moves keep frame within FRAME_MINIMO..0; FRAME_CENTRO is angle 0.
+	private static final int FRAME_MINIMO = -26;
+	private static final int FRAME_CENTRO = -13;
+	// Steps away from FRAME_CENTRO that move the angle by the smaller amount: 35 / 5 = 7.
+	private static final int PASOS_MENORES = (ANGULO_MOVIMIENTO_MAYOR*5) / ANGULO_MOVIMIENTO_MENOR;
+	
+	private static final int CELDAS_POR_HOJA = 9;
+	private static final int COLUMNAS_POR_HOJA = 3;
+	private static final String[] HOJAS = { "/lanzadores1.png", "/lanzadores2.png", "/lanzadores3.png" };
 
 	
 	public int angle;
@@ -25,6 +36,8 @@
 	public boolean moverDerecha = false;
 	public boolean moverIzquierda = false;
 	private long fluff;
+	// Index in HOJAS of the sheet held in image, or -1 when none is known to be loaded.
+	private int hojaCargada = -1;
 	
 	/**
 	 * -13 is the middle of the -26..0 range the moves keep: -(-13) - 9 = 4, which is row 1, column
@@ -48,9 +61,9 @@
 	 */
 	public void reset(){
 		
-		frame = -13;
+		frame = FRAME_CENTRO;
 		valor = 2;
-		angle = 0;
+		angle = anguloParaFrame(frame);
 		
 	}
 		
@@ -67,61 +80,34 @@
 		// Clipping to the sprite's own box lets only one 39×39 cell of the sheet show; the
 		// caller's clip is restored at the end.
 		g.setClip( this.getPosX(), this.getPosY(), this.getWidth(), this.getHeight() );
-		if( frame <= -18 ){
-			
-			
-			// Cell index 0..8 in the third sheet: row is index / 3 and column is index % 3. For
-			// example, frame -20 gives index 2, row 0, column 2, so the sheet is drawn 2*39+1 = 79
-			// pixels left of the sprite.
-			int var = (( (-1)*frame - 18) / 3);
-			int k = (( (-1)*frame - 18) % 3);
-			
-			if( ((-1)*frame - 18) != 3 || image == null){
-			
-				 // A failed load is swallowed, and image keeps whichever sheet it held before.
-				 try {
-					 image = Image.createImage("/lanzadores3.png");
-				
-				 } catch (IOException e) {
-				}
-			}	
-			
-			g.drawImage(image, this.getPosX() + (-1) * k * this.getWidth() -1, this.getPosY() + (-1) * var * this.getHeight(), (Graphics.TOP | Graphics.LEFT));
-			
-		}else if( frame <= -9 ){
-			
-			// Frames -9..-17 map to cells 0..8 of the second sheet.
-			int var = (( (-1)*frame - 9) / 3);
-			int k = (( (-1)*frame - 9) % 3);
-			
-			
-			if( ((-1)*frame - 9) != 2 || image == null){
-				 try {
-					 image = Image.createImage("/lanzadores2.png");
-					 
-				} catch (IOException e) {
-				}
+		// The frame alone picks the sheet and the cell: frame 0 is cell 0 of the first sheet and
+		// every 9 frames further down start the next sheet. Row is cell / 3 and column is cell % 3;
+		// for example, frame -20 gives the third sheet, cell 2, row 0, column 2, so the sheet is
+		// drawn 2*39+1 = 79 pixels left of the sprite. Frames past either end stay on the first or
+		// the last sheet; frame -26, the lowest a move reaches, is cell 8 of the third sheet.
+		int indice = (-1) * frame;
+		int hoja = indice / CELDAS_POR_HOJA;
+		if( hoja < 0 )
+			hoja = 0;
+		else if( hoja >= HOJAS.length )
+			hoja = HOJAS.length - 1;
+		int celda = indice - hoja * CELDAS_POR_HOJA;
+		int var = celda / COLUMNAS_POR_HOJA;
+		int k = celda % COLUMNAS_POR_HOJA;
+		
+		// The sheet is loaded again whenever the frame is on another sheet than the one held, so a
+		// cycle that jumps several frames at once never draws a cell cut from the wrong sheet. A
+		// failed load is swallowed: image keeps whichever sheet it held and the load is tried again
+		// on the next paint.
+		if( hoja != hojaCargada || image == null ){
+			try {
+				image = Image.createImage(HOJAS[hoja]);
+				hojaCargada = hoja;
+			} catch (IOException e) {
 			}
-			
-			g.drawImage(image, this.getPosX() + (-1) * k * this.getWidth() -1, this.getPosY() + (-1) * var * this.getHeight(), (Graphics.TOP | Graphics.LEFT));
-			
-		}else{
-			
-			// Frames 0..-8 map to cells 0..8 of the first sheet; frame -26, the lowest a move
-			// reaches, is cell 8 of the third sheet.
-			int var = (( (-1) * frame ) / 3);
-			int k = (( (-1) * frame ) % 3);
-			
-			if( ((-1) * frame) != 1 || image == null){
-				 try {
-					 image = Image.createImage("/lanzadores1.png");
-					 
-				} catch (IOException e) {
-				}
-			}
-			
-			g.drawImage(image, this.getPosX() + (-1) * k * this.getWidth() - 1, this.getPosY() + (-1) * var * this.getHeight(), (Graphics.TOP | Graphics.LEFT));
-		}
+		}
+		
+		g.drawImage(image, this.getPosX() + (-1) * k * this.getWidth() -1, this.getPosY() + (-1) * var * this.getHeight(), (Graphics.TOP | Graphics.LEFT));
 
 		
 		
@@ -132,22 +118,12 @@
 	
 	private void moveLeft(){
 		
-		// Left steps raise frame toward 0 and lower angle by 5 while angle is within -35..35 and
-		// by 7 outside it. Angle stops falling once it is at or below -77.
+		// Left steps raise frame toward 0; the angle that follows the frame falls by 5 while it is
+		// within -35..35 and by 7 outside it, down to -77 at frame 0.
 		if(  frame < 0 ){
-						
-			frame += 1;	
 			
-			if( angle > -(ANGULO_MOVIMIENTO_MAYOR*11) ){
-				
-				
-				if(angle <= -(ANGULO_MOVIMIENTO_MAYOR*5) )
-					angle -= ANGULO_MOVIMIENTO_MAYOR;
-				else if(angle <= (ANGULO_MOVIMIENTO_MAYOR*5) )
-					angle -= ANGULO_MOVIMIENTO_MENOR;
-				else
-					angle -= ANGULO_MOVIMIENTO_MAYOR;
-			}
+			frame += 1;
+			angle = anguloParaFrame(frame);
 		}
 	}
 	
@@ -156,20 +132,10 @@
 	 * for example, angle 35 becomes 42.
 	 */
 	private void moveRight(){
-		if( frame > -26 ){
+		if( frame > FRAME_MINIMO ){
 			
-			frame -= 1;	
-			
-			if(angle < (ANGULO_MOVIMIENTO_MAYOR*11)){
-				
-				if(angle >= (ANGULO_MOVIMIENTO_MAYOR*5) )
-					angle += ANGULO_MOVIMIENTO_MAYOR;
-				else if(angle >= -(ANGULO_MOVIMIENTO_MAYOR*5) )
-					angle += ANGULO_MOVIMIENTO_MENOR;
-				else
-					angle += ANGULO_MOVIMIENTO_MAYOR;
-	
-			}
+			frame -= 1;
+			angle = anguloParaFrame(frame);
 		}
 	}
 	
@@ -196,13 +162,41 @@
 	}
 	
 	/**
-	 * Stores the frame without the -26..0 bounds the moves keep, and leaves angle unchanged.
+	 * Stores the frame without the -26..0 bounds the moves keep, and sets angle to match it; a
+	 * frame beyond either bound gets the angle of that bound, -77 or 77.
 	 */
 	public void setFrame(int frame){
 		
 		this.frame = frame;
+		angle = anguloParaFrame(frame);
 		// The next paint loads the sheet of the new frame, whichever sheet was shown before.
 		image = null;
+		hojaCargada = -1;
+	}
+	
+	/**
+	 * Angle that belongs to a frame: 0 at FRAME_CENTRO, then 5 per step for the first 7 steps to
+	 * either side and 7 per step after that, positive to the right. Frame -20 gives 35, -21 gives
+	 * 42 and -26 gives 77; frames past -26 or 0 get the angle of that bound.
+	 */
+	private static int anguloParaFrame(int frame){
+		
+		int pasos = FRAME_CENTRO - frame;
+		int signo = 1;
+		if( pasos < 0 ){
+			signo = -1;
+			pasos = -pasos;
+		}
+		if( pasos > FRAME_CENTRO - FRAME_MINIMO )
+			pasos = FRAME_CENTRO - FRAME_MINIMO;
+		
+		int angulo;
+		if( pasos <= PASOS_MENORES )
+			angulo = pasos * ANGULO_MOVIMIENTO_MENOR;
+		else
+			angulo = PASOS_MENORES * ANGULO_MOVIMIENTO_MENOR + (pasos - PASOS_MENORES) * ANGULO_MOVIMIENTO_MAYOR;
+		
+		return signo * angulo;
 	}
 	
 }
